The portrait picker's tests cover only the happy paths. They check one tap on a default, deleting an added portrait that is in use, and a single photo added by camera or gallery. Nothing checks the other paths:

- a cancelled camera shot or a cancelled crop
- a choice dialog dismissed without a choice
- deleting an added portrait that is not in use
- where the delete badge appears on an added portrait
- a second added photo taking over use
- an added photo still being there when the screen is opened again

Each of these can change the rows, the ring or the head, so each needs a test.

The test class drives the portrait screen against the real provider and plays the camera, crop and gallery apps by hand. It writes a red PNG to the shared image file and returns a result. Its checks read three things: the provider rows through `ids(selection)`, the grid cells through `cell(position)` and `assertRinged`, and the round head through `assertRoundHead`. The helpers are good. The cases built on them stop at the first success of each route.

Camera cancellation is the first gap. `choose(0, MediaStore.ACTION_IMAGE_CAPTURE, 0)` starts the camera with request code 0. Only an OK answer is ever sent back, after which the screen starts the crop with request code 1. If the camera answers `RESULT_CANCELED` and the screen still starts a crop, the user gets a crop screen with nothing in it. `cancelledPickAddsNothing` covers the gallery branch only. I want a matching camera case. It sends the cancelled result and asserts that `getNextStartedActivityForResult()` gives null, so no crop starts. It also asserts that the rows stay "1 2 3", that "3" is still the only row in use, and that the grid keeps four cells with the ring at 2. That case needs `assertNull`, so the static import has to be added.

A cancelled crop is the nastier twin. After the camera's OK, `answerWithImage` has already written the red image to `JumpPageHelper.imageSaveUri`. So a screen that reads the file whatever the crop result is would store a row the user backed out of. The new case answers the camera with the image, checks the crop's request code, and then cancels the crop. The rows must stay "1 2 3", the grid must keep four cells, the ring must stay at 2 and the head must stay `BLUE_5`. I leave the temporary file alone in that case. Whether a cancelled crop should delete it is not something the present checks decide, and I do not want to invent that rule.

Dismissing the choice dialog is a third path. `choose` always taps an entry, so a user who taps the add cell and then backs out is never checked. I add a case that taps position 3, cancels the latest `AlertDialog`, asserts that the dialog is gone and that nothing was started for a result, and confirms the ring has not moved. The add cell is cell type 1, not a portrait, so tapping it must not change `inusing`.

On deletion, only the in-use case is covered. There, use passes to row 3. The opposite case matters just as much: deleting a removable row that is not in use must leave the ring on the row in use, not hand use to the neighbour. The new case inserts the red row with `inusing` set to "false" and opens the screen with five cells and the ring at 2. It long-presses position 3, taps its badge, and expects rows "1 2 3", in use "3", four cells, the ring still at 2 and the head `BLUE_5`.

For that I need the insert that the in-use delete test writes inline. I move it into a private helper, `insertAdded(boolean inUse)`. It puts the same headphoto, removable and itemtype values. It calls `UserInfoSettingsActivityTest.useOnly(context, 0)` only when the row is to be in use, because a row not in use must leave the seeded row 3 in use. Queries match with `inusing = 'true'`, so "false" never matches. The existing test keeps every assertion and now calls `insertAdded(true)`. I move its comment about row numbering into the helper's doc.

Badge placement is only checked negatively. `longPressOnADefaultShowsNoDeleteBadges` proves that a default long-press shows nothing. The delete test proves that position 2 stays hidden. Nothing pins that a long-press on a removable row shows that row's badge and no other, and the add cell's badge is included in that. The new case inserts one added row not in use, long-presses position 3, and loops over every cell. It expects `View.VISIBLE` at 3 and `View.INVISIBLE` everywhere else. It then confirms the long press alone changed neither the rows nor the row in use.

Taps on the defaults are checked for position 0 only. I add a loop that taps 2, 1 and 0 in turn. After each tap the one row in use must be the position plus one, and the ring must sit only there. Starting at 2 also covers tapping the portrait that is already in use, which must change nothing. I check the head colour only at the end, with `GREEN_3`. Position 1 is the only tapped default whose colour the class does not know. I make no claim about position 1's colour.

One add-related case needs `choose` and `assertPhotoAddedInUse` to stop hard-coding "the add cell is at 3" and "the new row is 4". I split `choose` into two parts. `choose` still opens the screen and passes position 3. A new `chooseAt(addCell, choice, action, requestCode)` holds the tap and all existing dialog and intent checks unchanged. In the same way, `assertPhotoAddedInUse()` becomes a call to `assertPhotoAddedInUse(4, "1 2 3 4")`. The general form derives everything from the id, because the seeded rows are 1 to 3 and added rows follow in order:

- the only row both in use and removable is the id
- the grid holds id + 1 cells
- the row at position id − 1 has `mID` equal to the id
- the add cell of type 1 sits at position id
- the ring is at id − 1
- the head shows `RED`
- the temporary file is gone

For id 4 this gives exactly the old values: five cells, row 4 at position 3, the add cell at 4 and the ring at 3. So the two existing add tests check the same things they did before.

With that in place, a second added photo gets a test. After the first gallery pick, the add cell sits at 4. `chooseAt(4, 1, Intent.ACTION_GET_CONTENT, 2)` runs the dialog again, and the answer must give `assertPhotoAddedInUse(5, "1 2 3 4 5")`. That means six cells, row 5 at position 4, the ring at 4 and a red head. Two further checks pin the handover. The only row in use must be "5", so row 4 really gave up use rather than keeping it while merely not being removable. The removable rows must be "4 5", so row 4 survived. The shared image file is the same for both rounds, and the screen deletes it after storing each row, so the second `answerWithImage` starts from a clean path.

The last case checks persistence. It picks a photo and then calls `open()` again, which builds a fresh activity and re-reads the grid. The new screen must show the same state that `assertPhotoAddedInUse()` describes. That shows that the ring and the head come from the stored `inusing` flag and not from memory in the first activity.

None of this loosens an existing check. Each old assertion still runs with the same values, only reached through the general helpers. The header comment grows by a clause saying that cancelled and dismissed routes are covered, so it stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the portrait picker: a grid of the provider's rows plus a final add cell, a
  * ring on the row in use, a round head above, long-press delete for removable rows, and adding an
- * image through camera and crop or through a gallery pick. AsyncTasks run inline and the main
+ * image through camera and crop or through a gallery pick, while cancelled or dismissed routes add
+ * nothing. AsyncTasks run inline and the main
  * looper is idled before cells are read, so the grid reflects the provider. The test plays the
  * other apps: it takes the started intent, writes a red PNG to imageSaveUri and returns a result,
  * then checks rows, grid, head and that the file is gone.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,22 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Stores the red image as an added, removable row, numbered 4 after the seeded 1 to 3. When
+     * inUse is set, no row is in use first, so the inserted row is the only one.
+     */
+    private void insertAdded(boolean inUse) {
+        ContentValues values = new ContentValues();
+        values.put("headphoto", redPng());
+        values.put("inusing", inUse ? "true" : "false");
+        values.put("removable", "true");
+        values.put("itemtype", 0);
+        if (inUse) {
+            UserInfoSettingsActivityTest.useOnly(context, 0);
+        }
+        context.getContentResolver().insert(UserProtraitProvider.CONTENT_URI, values);
+    }
+
     private void assertRinged(int position) {
         for (int i = 0; i < grid.getCount(); i++) {
             // Exactly one cell, the given position, shows its ring.
@@ -163,16 +181,21 @@
     }
 
     @Test
+    public void tappingEachDefaultRingsOnlyThatOne() {
+        open();
+        // Starting at 2 also taps the portrait already in use, which changes nothing.
+        for (int position = 2; position >= 0; position--) {
+            tap(position);
+            // Seeded rows are numbered one above their positions, so position 1 is row 2.
+            assertEquals(String.valueOf(position + 1), ids("inusing = 'true'"));
+            assertRinged(position);
+        }
+        assertRoundHead(activity.findViewById(R.id.head_portrait_imageview), GREEN_3);
+    }
+
+    @Test
     public void deletingTheAddedPortraitInUseHandsUseToTheOneBefore() {
-        ContentValues values = new ContentValues();
-        values.put("headphoto", redPng());
-        values.put("inusing", "true");
-        values.put("removable", "true");
-        values.put("itemtype", 0);
-        // No row is in use first, so the inserted red row, numbered 4 after the seeded 1 to 3, is
-        // the only one.
-        UserInfoSettingsActivityTest.useOnly(context, 0);
-        context.getContentResolver().insert(UserProtraitProvider.CONTENT_URI, values);
+        insertAdded(true);
         open();
         assertEquals(5, grid.getCount());
 
@@ -191,6 +214,39 @@
     }
 
     @Test
+    public void deletingAnAddedPortraitNotInUseLeavesTheRingAlone() {
+        // Row 4 is added but not in use, so seeded row 3 keeps its ring at position 2.
+        insertAdded(false);
+        open();
+        assertEquals(5, grid.getCount());
+        assertRinged(2);
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(3), 3, 3);
+        cell(3).findViewById(R.id.delet).performClick();
+
+        assertEquals("1 2 3", ids(null));
+        // Use stays with row 3 rather than passing to the cell before the deleted one.
+        assertEquals("3", ids("inusing = 'true'"));
+        assertEquals(4, grid.getCount());
+        assertRinged(2);
+        assertRoundHead(activity.findViewById(R.id.head_portrait_imageview), BLUE_5);
+    }
+
+    @Test
+    public void longPressOnAnAddedPortraitShowsOnlyItsBadge() {
+        insertAdded(false);
+        open();
+        grid.getOnItemLongClickListener().onItemLongClick(grid, cell(3), 3, 3);
+        for (int i = 0; i < grid.getCount(); i++) {
+            // Only the pressed removable row shows its badge; the defaults and the add cell do not.
+            assertEquals(i == 3 ? View.VISIBLE : View.INVISIBLE, cell(i).findViewById(R.id.delet).getVisibility());
+        }
+        // The long press on its own deletes nothing and moves no use.
+        assertEquals("1 2 3 4", ids(null));
+        assertEquals("3", ids("inusing = 'true'"));
+    }
+
+    @Test
     public void longPressOnADefaultShowsNoDeleteBadges() {
         open();
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(0), 0, 0);
@@ -204,7 +260,14 @@
     private ShadowActivity.IntentForResult choose(int choice, String action, int requestCode) {
         open();
         // Position 3 is the add cell while only the three seeded rows exist.
-        tap(3);
+        return chooseAt(3, choice, action, requestCode);
+    }
+
+    /**
+     * Like choose, on the screen already open, with the add cell at position addCell.
+     */
+    private ShadowActivity.IntentForResult chooseAt(int addCell, int choice, String action, int requestCode) {
+        tap(addCell);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.attachToContact), shadowOf(dialog).getTitle().toString());
@@ -237,14 +300,22 @@
     }
 
     private void assertPhotoAddedInUse() {
-        // Row 4 is in use and removable, and no other row is both.
-        assertEquals("4", ids("inusing = 'true' AND removable = 'true'"));
-        assertEquals("1 2 3 4", ids(null));
-        assertEquals(5, grid.getCount());
-        // The new row sits before the add cell, which moves to position 4.
-        assertEquals(4, ((ResolveListAdapter) grid.getAdapter()).getPortraitinfo(3).mID);
-        assertEquals(1, ((ResolveListAdapter) grid.getAdapter()).getPortraitinfo(4).type);
-        assertRinged(3);
+        assertPhotoAddedInUse(4, "1 2 3 4");
+    }
+
+    /**
+     * Checks that row id, the last of allIds, is the added row in use. Rows are numbered one above
+     * their positions, so it sits at position id - 1 and the add cell at position id.
+     */
+    private void assertPhotoAddedInUse(int id, String allIds) {
+        // Row id is in use and removable, and no other row is both.
+        assertEquals(String.valueOf(id), ids("inusing = 'true' AND removable = 'true'"));
+        assertEquals(allIds, ids(null));
+        assertEquals(id + 1, grid.getCount());
+        // The new row sits before the add cell, which moves to position id.
+        assertEquals(id, ((ResolveListAdapter) grid.getAdapter()).getPortraitinfo(id - 1).mID);
+        assertEquals(1, ((ResolveListAdapter) grid.getAdapter()).getPortraitinfo(id).type);
+        assertRinged(id - 1);
         assertRoundHead(activity.findViewById(R.id.head_portrait_imageview), RED);
         // The screen has deleted the temporary file once the row was stored.
         assertFalse(new File(JumpPageHelper.imageSaveUri.getPath()).exists());
@@ -276,6 +347,67 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         assertEquals("1 2 3", ids(null));
         assertEquals(4, grid.getCount());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndAddsNothing() {
+        ShadowActivity.IntentForResult camera = choose(0, MediaStore.ACTION_IMAGE_CAPTURE, 0);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Without the camera's OK there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("1 2 3", ids(null));
+        assertEquals("3", ids("inusing = 'true'"));
+        assertEquals(4, grid.getCount());
+        assertRinged(2);
+    }
+
+    @Test
+    public void cancelledCropAddsNothing() throws Exception {
+        answerWithImage(choose(0, MediaStore.ACTION_IMAGE_CAPTURE, 0));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, crop.requestCode);
+        // The camera's image is already in the shared file, but a cancelled crop must not store it.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1 2 3", ids(null));
+        assertEquals("3", ids("inusing = 'true'"));
+        assertEquals(4, grid.getCount());
+        assertRinged(2);
+        assertRoundHead(activity.findViewById(R.id.head_portrait_imageview), BLUE_5);
+    }
+
+    @Test
+    public void dismissingTheChoiceDialogStartsNothing() {
+        open();
+        tap(3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Tapping the add cell is no portrait choice: the ring and the rows stay as they were.
+        assertEquals("1 2 3", ids(null));
+        assertEquals("3", ids("inusing = 'true'"));
+        assertEquals(4, grid.getCount());
+        assertRinged(2);
+    }
+
+    @Test
+    public void addedPhotoIsStillThereAfterReopening() throws Exception {
+        answerWithImage(choose(1, Intent.ACTION_GET_CONTENT, 2));
+        // A fresh screen reads the rows back from the provider, ring and head included.
+        open();
+        assertPhotoAddedInUse();
+    }
+
+    @Test
+    public void aSecondAddedPhotoTakesOverUse() throws Exception {
+        answerWithImage(choose(1, Intent.ACTION_GET_CONTENT, 2));
+        // The add cell now sits at position 4, behind row 4.
+        answerWithImage(chooseAt(4, 1, Intent.ACTION_GET_CONTENT, 2));
+        assertPhotoAddedInUse(5, "1 2 3 4 5");
+        // Row 4 stays but gives up use, so row 5 is the only row in use.
+        assertEquals("5", ids("inusing = 'true'"));
+        assertEquals("4 5", ids("removable = 'true'"));
     }
 
     @Test
